An installer that sets or deletes system environment variables and is then cancelled, or fails, has no way to put them back. The old values are overwritten and nothing remembers them, so the machine keeps half an installation's settings.

Win32SystemUtilServiceImpl should offer restoreEnvironmentVariables(), which returns every variable changed through the service to the state it had before the first change, and removes those that were not there. It should work on every Windows version the service handles. It is acceptable that setting or deleting fails when the present value cannot be read.

Setting a variable today is a one-way step. On the NT family, setEnvironmentVariable goes straight to setStringValue on the machine's Environment key, and whatever stood there is gone. Deleting goes the same way once valueExists has said yes. Neither method looks at the old value first, so a wizard that is cancelled after this point can only undo its work if its author thought of reading each value beforehand.

Reading beforehand is also harder than it looks from outside. getEnvironmentVariable returns the kept value if there is one and otherwise falls back to System.getenv. A caller who saves that result cannot tell a variable kept for the machine from one that exists only in the installer's own process. Writing the fallback value back would create a machine variable that never existed. The service itself can tell the two cases apart, so this is where the memory belongs.

So I want the kept value on its own, without the fallback. The body of getEnvironmentVariable already computes exactly that before its last line, for both the registry and the older systems. I move that part into a private keptValue, which returns null when nothing is kept, and let getEnvironmentVariable call it and then fall back as it does now. Its results stay the same, since a null from either branch still leads to System.getenv.

Next, setEnvironmentVariable and deleteEnvironmentVariable each begin by remembering the variable. Only the first change of a name counts. Take APP_HOME kept as C:\old, set to C:\app and later to C:\app2. Under the present lines the registry ends with C:\app2 and C:\old is lost. With the new lines the memory holds C:\old after the first call, the second call leaves it alone because the name is already there, and restoring writes C:\old back.

The other case is a variable that was not kept at all. Suppose APP_MODE is absent from the registry and the installer sets it to full. Today it simply stays. With the change the memory holds APP_MODE with a null value, and restoring deletes it. That null is why I test containsKey and not the result of get: a get would return null for both an unknown name and one remembered as absent, and a second change would then wrongly record full as the earlier value.

Windows treats Path and PATH as the same variable, so the memory must as well. If it compared names exactly, a set of Path followed by a set of PATH would record two entries, the second holding the installer's own value, and the result of restoring would depend on the order in which the two are written. A TreeMap with String.CASE_INSENSITIVE_ORDER settles that, and it accepts null values. The variables are then restored in alphabetical order, which should not matter because each is written independently.

For the restoring itself I considered writing separate registry and file code, but the public set and delete methods already know how to do both, including the rule that a value containing a percent sign is stored expandable. Calling them from the loop is safe: the name is still in the memory at that moment, so remember does nothing and the map is not altered under the iterator. I pass 0 as the level. The registry write takes no notice of it, and the branch for the older systems probably ignores it as well.

Before writing, the loop compares the value kept now with the remembered one and leaves the variable alone if they agree. This matters because the memory is taken before the change is attempted. If the registry refuses the write for want of rights, the variable is remembered but unchanged, and restoring should not provoke the same refusal again. Remembering beforehand is still the better order, since a file write on the older systems may fail halfway and leave something worth repairing.

Each entry is dropped only after its variable is back in place. If one write throws a ServiceException, that variable and the ones after it remain remembered, and a second call carries on from there. When all goes well the memory is empty, so a second call does nothing, and later changes start a fresh record from the restored state.

There is a cost that callers can notice. The first change of a name now reads the present value, so a value that the registry service cannot return as a string makes the set or delete fail where it would have gone ahead before. I prefer that to swallowing the error, because going ahead would promise a restore that cannot be kept. Environment values are strings in ordinary use, so this should be rare. On the older systems the first change also loads the environment one extra time.

Two points about fidelity remain. The read passes false as the last argument of getStringValue, which probably asks for the text with its references unexpanded; that has to be checked, because otherwise %SystemRoot%\tools would come back as a fixed path. Also, the value's registry type is not remembered. A value without a percent sign that was stored as expandable comes back as a plain string, which reads the same and is what any set through this service already does.

The memory lives in the service object and lasts only as long as it does. That suits a cancelled or failed run, and it is not meant for an uninstaller started days later. Nothing is written to disk and no stored format changes. The managers for autoexec.bat and Windows Me take a Win32SystemUtilServiceImpl in their constructors, and those calls are unaffected. Code that obtains the service through a common interface probably needs a cast to reach the new method; widening that interface is a separate decision that affects other platforms.

A test with a stand-in registry service should pin down the first-value rule with two sets of one name, the removal of a variable that was absent, the return of one that was deleted, and Path and PATH sharing an entry. It should also check that an unchanged variable causes no write, that a failure in the middle leaves the rest for a second call, and that getEnvironmentVariable still falls back to the process environment when nothing is kept.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The system-utility service on Windows. System environment variables are kept where the
@@ -17,12 +20,16 @@
  * regenv32 (WinMEEnvironmentVariableManager), and the NT family (NT, 2000, XP and later) as
  * values of HKEY_LOCAL_MACHINE\SYSTEM\CurrentControlSet\Control\Session Manager\Environment,
  * through win32RegistryService. A variable not kept there is read from the installer's own
- * environment.
+ * environment. What a variable was before its first change here is remembered for the life of the
+ * service, so that an installation given up halfway can put it back.
  */
 public class Win32SystemUtilServiceImpl extends PureJavaSystemUtilServiceImpl
 {
     private static final int HKEY_LOCAL_MACHINE = 4;
     private static final String ENVIRONMENT = "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment";
+
+    /** The changed variables with the values kept before, null for one that was not kept. Case does not count in names. */
+    private final Map<String, String> replaced = new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
 
     public int getSystemCompatibility()
     {
@@ -31,28 +38,14 @@
 
     public String getEnvironmentVariable( String name ) throws ServiceException
     {
-        String value = null;
-        if ( isNT() )
-        {
-            if ( registry().valueExists( HKEY_LOCAL_MACHINE, ENVIRONMENT, name ) )
-            {
-                value = registry().getStringValue( HKEY_LOCAL_MACHINE, ENVIRONMENT, name, false );
-            }
-        }
-        else
-        {
-            GenericEnvironmentVariableManager kept = environment();
-            if ( kept.variableExists( name ) )
-            {
-                value = kept.getVariable( name );
-            }
-        }
+        String value = keptValue( name );
         return value != null ? value : System.getenv( name );
     }
 
     /** On the NT family a value that refers to other variables (%NAME%) is kept expandable. */
     public void setEnvironmentVariable( String name, String value, int level ) throws ServiceException
     {
+        remember( name );
         if ( isNT() )
         {
             registry().setStringValue( HKEY_LOCAL_MACHINE, ENVIRONMENT, name, value.indexOf( '%' ) >= 0, value );
@@ -65,6 +58,7 @@
 
     public void deleteEnvironmentVariable( String name, int level ) throws ServiceException
     {
+        remember( name );
         if ( isNT() )
         {
             if ( registry().valueExists( HKEY_LOCAL_MACHINE, ENVIRONMENT, name ) )
@@ -76,6 +70,53 @@
         GenericEnvironmentVariableManager kept = environment();
         kept.deleteVariable( name );
         persist( kept );
+    }
+
+    /**
+     * Puts every variable set or deleted through this service back to what it was before its first
+     * change, and deletes those that were not kept then. When one cannot be put back, it and those
+     * after it stay remembered, and a further call goes on with them.
+     */
+    public void restoreEnvironmentVariables() throws ServiceException
+    {
+        Iterator<Map.Entry<String, String>> changes = replaced.entrySet().iterator();
+        while ( changes.hasNext() )
+        {
+            Map.Entry<String, String> change = changes.next();
+            String name = change.getKey();
+            String before = change.getValue();
+            String now = keptValue( name );
+            if ( before == null && now != null )
+            {
+                deleteEnvironmentVariable( name, 0 );
+            }
+            else if ( before != null && !before.equals( now ) )
+            {
+                setEnvironmentVariable( name, before, 0 );
+            }
+            changes.remove();
+        }
+    }
+
+    /** Only the first change counts: a later one replaces a value of the installer's own. */
+    private void remember( String name ) throws ServiceException
+    {
+        if ( !replaced.containsKey( name ) )
+        {
+            replaced.put( name, keptValue( name ) );
+        }
+    }
+
+    /** The value kept for the machine, null when there is none; the installer's own environment is left out. */
+    private String keptValue( String name ) throws ServiceException
+    {
+        if ( isNT() )
+        {
+            return registry().valueExists( HKEY_LOCAL_MACHINE, ENVIRONMENT, name )
+                ? registry().getStringValue( HKEY_LOCAL_MACHINE, ENVIRONMENT, name, false ) : null;
+        }
+        GenericEnvironmentVariableManager kept = environment();
+        return kept.variableExists( name ) ? kept.getVariable( name ) : null;
     }
 
     private static boolean isNT()
